The checkout record list only shows each record as a row. Tapping a row does nothing, so a long entry can only be read as far as its row layout shows it, and there is no way to go through the records one at a time.

Tapping a row should open that record in full, showing its time and content. From there the user should be able to step to the previous and next loaded records without going back to the list. "Next" should become usable as soon as another page of records has arrived.

Right now the activity builds a ListView, binds RecordAdapter to the shared records list, attaches a scroll listener and requests page 1 through loadPage. Each row is inflated from item_employeemessage and fills two TextViews from record.getContent() and record.getTime(). The list view gets no item click listener at all, so a tap on a row has no effect. Whatever the row layout cuts off stays unreadable. I expect the content view in a message-style row is probably limited in height, but I have not checked that. There is also no way to read the records one by one.

The data needed for a detail view is already in place. records holds every loaded EmployeeCheckoutRecord in list order, and a ListView position maps straight to an index in records. The list has no header views, so the onItemClick position is the same index that getView uses with records.get(position). That makes position the natural key for the detail view. Nothing needs to be fetched again from the server.

For the display I want an AlertDialog built from the platform's builder. The record's time goes in the title and its content goes in the message. The builder has CharSequence and resource-id overloads for both, just as TextView.setText does, so the same getters fit. The dialog gets three buttons: previous, next and close. A close button with a null listener is enough, because the builder dismisses the dialog after any button.

Stepping between records uses the builder's normal dismiss behaviour. Stopping it would mean reaching into the button views after show and replacing their click handling. Instead, the previous and next listeners call the same method that opens a record, with shownPosition minus one or plus one. That method dismisses the dialog that is open and builds a fresh one for the neighbour. The builder then dismisses the old dialog a second time, which is harmless. This way one code path serves both the list tap and the buttons, and each dialog's text never has to change after it is built.

To support this, the activity keeps two new pieces of state: recordDialog and shownPosition. There is a subtle ordering issue. When the user presses next, the old dialog's dismissal is delivered after the new dialog has already been assigned. A dismiss listener that simply cleared the fields would wipe out the new dialog's state. So the listener clears them only if the dialog being dismissed is still the one stored in recordDialog.

The opening method also checks its range and ignores positions below 0 or at or beyond records.size(). The buttons are disabled at the ends, so that check should never be reached from them. It is still cheap protection against a tap that arrives while the list is changing.

The harder part is keeping the buttons honest as pages arrive. The file's own comment says that whatever fills records must also notify the adapter. The page callback is probably what appends rows and calls notifyDataSetChanged, since it is given the activity and calls loadPage on it. Making that callback also tell the dialog would spread the feature into another class. Overriding notifyDataSetChanged in RecordAdapter keeps it local. The override calls super first, so the list behaves exactly as before. Then it refreshes the dialog's button state.

One helper refreshes the buttons and is used both right after show, when getButton first returns real buttons, and from the adapter. It enables previous when shownPosition is above 0 and next when shownPosition is below records.size() minus one. If records has shrunk so that the open record's position is no longer valid, the helper closes the dialog. Before dismissing, it clears the fields itself, so later notifications do not try to touch a dialog that is closing.

I considered a different rule for next: when the last loaded record is open, next would call loadPage(++page) itself. The scroll listener already advances page the same way, and the two could race and request the same page twice, or skip one. Leaving paging to the scroll listener avoids that. The dialog simply waits for the adapter notification that a new page has arrived.

A worked example. Suppose page 1 has put 20 records into records and the user taps position 19. Today nothing happens. With the change, a dialog opens with record 19's time and content. Previous is enabled because 19 is above 0. Next is disabled because 19 is not below 19. Once the scroll listener's request for page 2 comes back and the adapter is notified with 40 records, the helper runs again and enables next, because 19 is below 39. Pressing next then opens record 20. If the user taps position 0 instead, previous is disabled, and next is enabled as long as at least two records are loaded.

Because the dialog can now outlive a configuration change, the activity also needs to close it when the activity is destroyed, or the window will leak. I add an onDestroy override that dismisses any open record dialog before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps that access, which I still need to check. The progress dialog's handling stays exactly as it is.

I leave getItem returning the position and getView's lookup unchanged, because the detail view does not need them. loadPage, page, records and adapter keep their names and signatures. The scroll listener's increment of page and the callback's calls to loadPage behave as they do today. The only behaviour the rest of the program can notice is that notifyDataSetChanged now also refreshes an open dialog, and that does nothing when no dialog is open. I also extend the comment at the top of the file to describe the tap behaviour and its link to adapter notifications.

Tests should pin down five things. A tap at position n shows that record's time and content. Previous is disabled at 0 and next is disabled at the last loaded index. Next becomes enabled once more records are added and the adapter is notified. Pressing next then previous comes back to the same record, and only one dialog is open at a time. Finally, clearing records and notifying the adapter closes the dialog instead of leaving it pointing at an index that no longer exists.

@@ -4,13 +4,18 @@
  * progress dialog. initData then requests page 1 through loadPage. Each request carries its own
  * CheckoutRecordPageCallback, which is given the activity and the page number it answers.
  * RecordAdapter only reads records, so whatever fills that list must also notify the adapter for
- * new rows to show.
+ * new rows to show. Tapping a row opens that record in full in a dialog whose previous and next
+ * buttons step through the loaded records; the dialog follows the adapter's notifications, so next
+ * becomes available as soon as another page has been added.
  */
 package com.velrania.hotshops.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 	int page = 1;
 
 	int pageOffset = 0;
+
+	/** Dialog showing one record in full; null while no record is open. */
+	AlertDialog recordDialog;
+	/** Position in records of the record shown by recordDialog, or -1 while none is open. */
+	int shownPosition = -1;
 
 	@Override
 	void initData() {
@@ -62,6 +72,13 @@
 		ListView lvCheckoutRecord = (ListView) findViewById(R.id.lv_employee_checkout_record);
 		adapter = new RecordAdapter();
 		lvCheckoutRecord.setAdapter(adapter);
+		// Tapping a row opens that record in full, with buttons to step to its neighbours.
+		lvCheckoutRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
 		// The scroll listener receives both the activity and the list view.
 		lvCheckoutRecord
 				.setOnScrollListener(new RecordScrollListener(this, lvCheckoutRecord));
@@ -76,6 +93,71 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Opens the record at position in records in a dialog, replacing any record already open. The
+	 * previous and next buttons step to the neighbouring loaded records; positions outside records
+	 * are ignored.
+	 */
+	void showRecordDetail(int position) {
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		if (recordDialog != null) {
+			recordDialog.dismiss();
+		}
+		EmployeeCheckoutRecord record = records.get(position);
+		shownPosition = position;
+		recordDialog = new AlertDialog.Builder(this)
+				.setTitle(record.getTime())
+				.setMessage(record.getContent())
+				.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRecordDetail(shownPosition - 1);
+					}
+				})
+				.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRecordDetail(shownPosition + 1);
+					}
+				})
+				.setNeutralButton("关闭", null)
+				.create();
+		recordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by its neighbour is dismissed after the new one is open.
+				if (recordDialog == dialog) {
+					recordDialog = null;
+					shownPosition = -1;
+				}
+			}
+		});
+		recordDialog.show();
+		updateRecordDialogButtons();
+	}
+
+	/**
+	 * Enables previous and next only where a neighbouring record is loaded, and closes the dialog if
+	 * its record is no longer in records.
+	 */
+	private void updateRecordDialogButtons() {
+		if (recordDialog == null) {
+			return;
+		}
+		if (shownPosition >= records.size()) {
+			AlertDialog stale = recordDialog;
+			recordDialog = null;
+			shownPosition = -1;
+			stale.dismiss();
+			return;
+		}
+		recordDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(shownPosition > 0);
+		recordDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(shownPosition < records.size() - 1);
+	}
+
 	class RecordAdapter extends BaseAdapter {
 
 		@Override
@@ -91,6 +173,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// A newly added page can give the open record a successor, so the dialog follows it.
+			updateRecordDialogButtons();
 		}
 
 		@Override
@@ -115,6 +204,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (recordDialog != null) {
+			AlertDialog open = recordDialog;
+			recordDialog = null;
+			shownPosition = -1;
+			open.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
